The level and rules tests can lay a board in a compact row notation, but they cannot read the board back in that notation. So after a swipe and a settle there is no simple way to check what the board looks like, and a failure gives no readable picture of the board. Laying also breaks with an out-of-bounds error when fewer than nine rows are given, and it fails on a place that has no fish. Tests should be able to assert a whole or partial board in the same notation they lay it in, with '?' for places they do not care about.

The helper's job is to drive a real board: lay fish, swipe, settle, and then ask questions about the result. Today the only questions are narrow ones: `count` of a type, `role` at one place, `hasRun`, `findSwap`, `shows` for a banner. `lay` takes a picture of the board as strings, top row first, with digits for roles and N, H, V, O for special fish. There is no reverse of it. A test that wants to say "after this swap the lightning fish is gone and the column has dropped" has to make a string of separate `role` and `fish(...).getType()` calls, and when one fails the message says nothing about the rest of the board.

What I want is a reading of the board in `lay`'s own notation and an assertion built on that reading. Then a rules test can lay a position, swipe, settle and state the expected position as text. That keeps the notation symmetric, so what a test writes in and what it checks against look the same.

`lay` also has two concrete weaknesses that matter once tests lean on it more. It reads `rows[8 - v]` whenever `rows.length` is not zero, so any call with one to eight rows throws. The loop runs `u` outer and `v` inner from 0, so the first access is `rows[8]`. A call like `lay("1H")` dies at u = 0, v = 0 with an index out of bounds, even though the comment promises padding for short rows. Second, `lay` calls `fish.setType` on whatever `fish(u, v)` returns, and `fish` returns null where there is no cell or no fish. So a level with holes makes `lay` throw a null pointer exception. With the new version, missing bottom rows count as all '.', like short rows already do. Places without a fish are skipped, whatever the row says there. The comment is mended to say both things.

For the reading, the natural shape is a `String[]` of nine rows, top row first, each eight characters. That matches `lay`'s argument order exactly. The character for a place follows from how `lay` writes. `lay` sets type to `"NHVO".indexOf(c) + 1`, so plain fish are type 0 and N, H, V, O are types 1 to 4. A reading therefore shows the letter for types 1 to 4 and the role digit for type 0. '#' stands for a place with no fish, a character `lay` never gives meaning to. Anything I cannot express shows as '?': an unknown type, or a role outside 0 to 9. That mark is also the wildcard in the assertion, so such a place can only be matched by a wildcard, never silently by some digit.

The assertion takes rows in the same notation. '?' matches anything, and short or missing rows are padded with '?'. So `expect("??H")` checks one place and nothing else. I considered comparing row by row with separate assertions. But a single comparison of two nine-line strings gives JUnit's expected/actual message with the whole board in it. So I build the wanted text by copying the actual character wherever the expectation has '?', and compare with `assertEquals`. A failure then differs only at the places that were really specified, and the message shows the full board both ways. That needs a static import of `assertEquals` next to `assertTrue`.

I did not reuse '.' as the wildcard. In `lay`, '.' means "the default role (u + 2v) % 5 + 1". After a settle, fish have fallen and new ones have arrived, so that default no longer describes anything. Giving '.' a different meaning in the assertion would make the two notations disagree on one character. A '.' in an expectation simply never matches, because the reading never produces it.

The board's size is written as the literals 8 and 9, and 7 and 8 as last indices, in `count`, `role`, `lay`, `hasRun` and `findSwap`. The reading and the assertion need the same two numbers. Rather than add a third and fourth copy, I name them once as `COLUMNS` and `ROWS` and use them everywhere the size appears. Then `lay`, the reading and the checks cannot disagree about the shape. The bounds become `u >= COLUMNS` and `v >= ROWS` in `role`, and `p >= COLUMNS`, `q >= ROWS` in `findSwap`. With the values 8 and 9 these are the same tests as `u > 7`, `v > 8`, `p > 7` and `q > 8`. No result of those methods changes. `swipe` keeps its screen arithmetic, which is about pixels, not the board's shape.

Existing calls keep their behaviour. `lay()` with no rows gives an empty string for every row, so every place is '.', as before. `lay` with nine rows reads `rows[ROWS - 1 - v]`, the same index as `rows[8 - v]`. Characters past the eighth column were ignored before and still are, because `u` only runs to `COLUMNS - 1`. More than nine rows: before, only the first nine were read. Now the index `ROWS - 1 - v` is always below nine, so that stays too. The type and role written for each character are the same expressions as before.

As an example, take a board where every cell holds a fish. Today `lay("1H")` throws before touching anything. With the new lines, the top row v = 8 gets role 1 at u = 0 and a horizontal lightning fish at u = 1. The rest of that row gets (u + 16) % 5 + 1, which gives 4, 5, 1, 2, 3, 4 for u = 2 to 7. So `rows()[0]` is "1H451234". The bottom row v = 0 gets u % 5 + 1, so `rows()[8]` is "12345123". `expect("1H")` passes there. `expect("2H")` fails with a message whose first expected line is "2H451234" and whose first actual line is "1H451234".

For a place with no fish, `lay` now leaves it alone and `rows()` shows '#'. A test on a level with holes can write '#' or '?' there. `count` and `role` already treat such places as having nothing, so they agree with the reading.

One thing stays to be checked when the new helpers are first used: whether a special fish's role after a match or a fall is ever meaningful to a test. The reading shows only its letter, as `lay`'s notation does. If a test ever needs the role of a special fish, it can still call `role` for that place.

The helpers themselves deserve a small pinning test. Lay a known board and check that `rows()` gives back exactly the strings laid, with defaults filled in. Then check that `expect` with '?' in every place passes on any board, and that a wrong digit at one place fails. The short-row case, `lay` with fewer than nine rows, should be covered directly too, since it is the one that throws today.

@@ -1,5 +1,6 @@
 package com.doodlemobile.fishsmasher.scenes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -18,6 +19,9 @@
  */
 public class BoardPlay {
 
+	/** The board's columns (u) and rows (v); lay writes and rows reads this many. */
+	public static final int COLUMNS = 8, ROWS = 9;
+
 	/** Starts the game and opens level 1 from the menu and map, its tutorial marked as seen. */
 	public static void startLevel1() {
 		Host.start();
@@ -42,8 +46,8 @@
 	/** How many fish of the type are on the board. */
 	public static int count(int type) {
 		int count = 0;
-		for (int v = 0; v < 9; v++)
-			for (int u = 0; u < 8; u++)
+		for (int v = 0; v < ROWS; v++)
+			for (int u = 0; u < COLUMNS; u++)
 				if (fish(u, v) != null && fish(u, v).getType() == type)
 					count++;
 		return count;
@@ -51,25 +55,77 @@
 
 	/** The role of the matchable fish at (u, v), or -1. */
 	public static int role(int u, int v) {
-		if (u < 0 || u > 7 || v < 0 || v > 8 || !Board.matchable(board().cell(u, v)))
+		if (u < 0 || u >= COLUMNS || v < 0 || v >= ROWS || !Board.matchable(board().cell(u, v)))
 			return -1;
 		return fish(u, v).getRole();
 	}
 
 	/**
 	 * Lays plain fish of role (u + 2v) % 5 + 1, a layout without a run or a move, then the given
-	 * rows, top row first, short rows padded with '.': a digit is a role; H, V, N and O are fish
-	 * of role 6 of that special type (lightning horizontal, vertical, nine-grid, omnipotent).
+	 * rows, top row first, short rows padded with '.' and missing bottom rows all '.': a digit is
+	 * a role; H, V, N and O are fish of role 6 of that special type (lightning horizontal,
+	 * vertical, nine-grid, omnipotent). Places without a fish are left as they are, whatever the
+	 * row says there.
 	 */
 	public static void lay(String... rows) {
-		for (int u = 0; u < 8; u++) {
-			for (int v = 0; v < 9; v++) {
-				char c = rows.length == 0 || u >= rows[8 - v].length() ? '.' : rows[8 - v].charAt(u);
+		for (int u = 0; u < COLUMNS; u++) {
+			for (int v = 0; v < ROWS; v++) {
+				String row = ROWS - 1 - v < rows.length ? rows[ROWS - 1 - v] : "";
+				char c = u < row.length() ? row.charAt(u) : '.';
 				Fish fish = fish(u, v);
+				if (fish == null)
+					continue;
 				fish.setType("NHVO".indexOf(c) + 1);
 				fish.setRole(c == '.' ? (u + 2 * v) % 5 + 1 : Character.isDigit(c) ? c - '0' : 6);
 			}
 		}
+	}
+
+	/**
+	 * The board in the notation of lay, top row first: a plain fish is its role, a special fish
+	 * its letter (N, H, V or O), a place without a fish '#', and anything else '?'.
+	 */
+	public static String[] rows() {
+		String[] rows = new String[ROWS];
+		for (int v = 0; v < ROWS; v++) {
+			StringBuilder row = new StringBuilder();
+			for (int u = 0; u < COLUMNS; u++)
+				row.append(symbol(u, v));
+			rows[ROWS - 1 - v] = row.toString();
+		}
+		return rows;
+	}
+
+	/** The character for the place (u, v) in the notation of rows. */
+	private static char symbol(int u, int v) {
+		Fish fish = fish(u, v);
+		if (fish == null)
+			return '#';
+		int type = fish.getType();
+		if (type != 0)
+			return type >= 1 && type <= 4 ? "NHVO".charAt(type - 1) : '?';
+		int role = fish.getRole();
+		return role >= 0 && role <= 9 ? (char) ('0' + role) : '?';
+	}
+
+	/**
+	 * Asserts the board reads as the given rows, top row first, in the notation of rows: '?'
+	 * matches anything, and short rows and missing bottom rows are padded with '?'. On failure
+	 * the message shows the whole board, wanted and got.
+	 */
+	public static void expect(String... rows) {
+		String[] actual = rows();
+		StringBuilder wanted = new StringBuilder(), got = new StringBuilder();
+		for (int i = 0; i < ROWS; i++) {
+			String row = i < rows.length ? rows[i] : "";
+			for (int u = 0; u < COLUMNS; u++) {
+				char c = u < row.length() ? row.charAt(u) : '?';
+				wanted.append(c == '?' ? actual[i].charAt(u) : c);
+			}
+			wanted.append('\n');
+			got.append(actual[i]).append('\n');
+		}
+		assertEquals("board", wanted.toString(), got.toString());
 	}
 
 	/** Swipes the fish at (u0, v0) onto (u1, v1). */
@@ -112,8 +168,8 @@
 
 	/** True if three matchable fish of one role stand in a row or column. */
 	public static boolean hasRun() {
-		for (int u = 0; u < 8; u++) {
-			for (int v = 0; v < 9; v++) {
+		for (int u = 0; u < COLUMNS; u++) {
+			for (int v = 0; v < ROWS; v++) {
 				int r = role(u, v);
 				if (r >= 0 && ((r == role(u + 1, v) && r == role(u + 2, v)) || (r == role(u, v + 1) && r == role(u, v + 2))))
 					return true;
@@ -124,11 +180,11 @@
 
 	/** A swap of neighbours {u0, v0, u1, v1} that makes a run (wanted true) or none (false). */
 	public static int[] findSwap(boolean run) {
-		for (int u = 0; u < 8; u++) {
-			for (int v = 0; v < 9; v++) {
+		for (int u = 0; u < COLUMNS; u++) {
+			for (int v = 0; v < ROWS; v++) {
 				for (int d = 0; d < 2; d++) {
 					int p = u + 1 - d, q = v + d;
-					if (p > 7 || q > 8 || role(u, v) < 0 || role(p, q) < 0 || role(u, v) == role(p, q))
+					if (p >= COLUMNS || q >= ROWS || role(u, v) < 0 || role(p, q) < 0 || role(u, v) == role(p, q))
 						continue;
 					Fish a = fish(u, v);
 					Fish b = fish(p, q);
